Of the deletion tests, only the plain "delete for me" case checks that the message is gone from alice's stored chat history. Delete for both, bob's own delete arriving from the peer, and multi-select delete only check that the row has left the list. A message that vanishes from the screen but stays in the history table would pass those tests, then reappear the next time the chat is opened. Every deletion path should also confirm the stored history no longer holds the deleted messages, through one shared check.

Today deleteForMeRemovesItHereOnly is the only test that reads the stored history. After the row disappears, it opens a ChatHistoryTable from the chat activity and walks findHistory(alice.uid, bob.uid). It asserts that no stored Message carries the fingerprint captured before the delete, then closes the table. The other deletion paths stop at checking that shown(...) is null. In deleteForBothRemovesItOnBothSides that covers alice's own "oops" and bob's "unsay this". In copyAndMultiSelectCopyAndDelete it covers "first" and "second". shown only scans list.getAdapter(), so these tests prove the screen is updated and nothing more.

That is a real gap for this screen. The chat loads its rows from the stored history when it opens: pullShowsOlderHistory inserts rows straight into ChatHistoryTable and then finds them in the adapter. A delete path that drops the row from the adapter but forgets the table passes every current assertion. The message then comes back on the next open. The delete-for-me test already names this concern in its comment, "The stored history is checked too, not just the adapter". The other delete paths deserve the same treatment.

Copying the open/iterate/close block into three more tests would repeat it four times. Instead I write one private helper, stored(fp), that opens the table from chat, searches alice's history with bob for that fingerprint, and closes the table. It returns whether a match exists. I close the table in a finally block so an early return on a match still leaves it closed. The delete-for-me test then uses the helper. Its check stays the same: before, it asserted for every stored message that the fingerprint differs; now it asserts that no stored message has it. Those are the same condition, so nothing is loosened. I leave the ChatHistoryTable import alone because pullShowsOlderHistory still uses the class directly.

In the delete-for-both test I capture the fingerprint of the "oops" row right after send returns, while the row is still there. After tapping tv_dialo_del_user I assert it is no longer stored. The test's existing checks are unchanged: the missing row and the type-53 body carrying alice's msgID. For bob's delete, the test already reads the stored fingerprint of "unsay this" inline to build the type-53 body. I pull it into a local so I can use it both in the body and in a final stored check after the waitFor. The value sent to bob is identical, so the protocol side of the test does not move.

In the multi-select test I capture the fingerprints of "first" and "second" right after they arrive. At that point both rows exist and nothing has been pressed yet. After the select_del and tv_dialog_del taps I assert that neither is stored, alongside the existing assertNull checks. The copy steps in between do not touch history, so capturing early is safe.

One edge case is timing. For bob's delete, the adapter change is what the test waits on. The table is probably written before or alongside the UI update, since the row is removed in response to the stored change. A storage assertion right after the wait therefore seems right rather than a second wait. If it turns out flaky, the fix is to wrap it in waitFor, but I don't expect that. Another edge case is the fingerprint of alice's own outgoing row. It is probably set because the row is tracked for receipts; the helper calls fp.equals, so a null there would fail loudly rather than pass silently. That is the behaviour I want from a test.

As an example, take the multi-select path. Today, if select_del only removed rows from the adapter, the test would see shown("first") and shown("second") both null and pass. With the new checks, stored(first) would find the leftover row in findHistory and return true, and assertFalse would fail. Similarly for delete for both: today a missing table delete passes after assertNull(shown("oops")). Now stored(fp) returns true for the "oops" fingerprint and the test fails at that line.

Nothing else in the tests changes. The helpers, message types and the order of peer awaits stay as they are. No protocol or stored format is touched; the tests only read the table they already read.

@@ -172,6 +172,26 @@
 		return chat.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** Whether alice's stored history with bob still holds the message with this fingerprint. */
+	private boolean stored(String fp)
+	{
+		// The delete tests use this to check the table as well as the adapter, since the chat
+		// reloads its rows from the stored history when it opens.
+		ChatHistoryTable table = ChatHistoryTable.getInstance(chat);
+		table.open();
+		try
+		{
+			for (Message m : table.findHistory(alice.uid, bob.uid))
+				if (fp.equals(m.getFingerPrintOfProtocal()))
+					return true;
+			return false;
+		}
+		finally
+		{
+			table.close();
+		}
+	}
+
 	@Test
 	public void textTravelsBothWays()
 	{
@@ -292,11 +312,7 @@
 		tap(R.id.tv_dialog_del);
 		assertNull(shown("delete me"));
 		// The stored history is checked too, not just the adapter.
-		ChatHistoryTable table = ChatHistoryTable.getInstance(chat);
-		table.open();
-		for (Message m : table.findHistory(alice.uid, bob.uid))
-			assertFalse(fp.equals(m.getFingerPrintOfProtocal()));
-		table.close();
+		assertFalse(stored(fp));
 		// Unlike delete for both, no type-53 message may reach bob.
 		assertTrue(peer.received.stream().noneMatch(r -> (Integer) r[0] == 53));
 	}
@@ -308,17 +324,22 @@
 		friends();
 		open();
 		String mine = send("oops").getMsgID();
+		String fp = shown("oops").getFingerPrintOfProtocal();
 		press("oops");
 		tap(R.id.tv_dialo_del_user);
 		assertNull(shown("oops"));
+		// Delete for both clears alice's stored copy as well as the row.
+		assertFalse(stored(fp));
 		// Bob gets a type-53 message whose msgID is alice's own message id.
 		assertEquals(mine, parse(peer.await(53)).getMsgID());
 
 		fromBob("unsay this");
+		String theirs = shown("unsay this").getFingerPrintOfProtocal();
 		// bob's delete is also type 53, with msgID set to the fingerprint alice stored for his
 		// message.
-		peer.send(alice.uid, body(bob, alice, "delete", shown("unsay this").getFingerPrintOfProtocal(), 0), 53);
+		peer.send(alice.uid, body(bob, alice, "delete", theirs, 0), 53);
 		waitFor("bob's message gone", () -> shown("unsay this") == null);
+		assertFalse(stored(theirs));
 	}
 
 	@Test
@@ -328,6 +349,8 @@
 		open();
 		fromBob("first");
 		fromBob("second");
+		String first = shown("first").getFingerPrintOfProtocal();
+		String second = shown("second").getFingerPrintOfProtocal();
 		press("first");
 		tap(R.id.copy);
 		assertEquals("first", clipboard());
@@ -349,6 +372,9 @@
 		tap(R.id.tv_dialog_del);
 		assertNull(shown("first"));
 		assertNull(shown("second"));
+		// Deleting a selection clears both messages from the stored history too.
+		assertFalse(stored(first));
+		assertFalse(stored(second));
 	}
 
 	/** The chat shows the latest 20 stored messages; pulling down brings the older ones above them, each once. */
